The two-step courier sign-up easily loses its place. Pressing Back on the second page leaves sign-up entirely instead of returning to the phone and code page. Rotating the device, or any other recreation of the screen, drops the user back to page one. It also forgets the code the server sent, so a correct code is then rejected as wrong. The resend countdown stops as well, and the company list and choice are lost. Back on page two should return to page one with nothing typed lost. The wizard, the received code, the company choice and a running countdown should all survive recreation.

Today the wizard's position lives only in fields of the activity. `pageIndex` starts at 1 and only `startSecendPage` moves it to 2. `mCode` starts null and is filled by the `getCode` callback. `comlys` is filled by the company-list callback. `timeOfGetCode` starts at 60 and is counted down by `mHandler`. None of these are written to the instance state, and `initChild` receives `savedInstanceState` but ignores it. When the activity is recreated, every one of them returns to its initial value.

The effect on page one is the worst part. The EditTexts have ids, so Android probably restores their text on its own. After a rotation, `ed2` still holds the code the user typed, but `mCode` is null again. In `tryAndStart`, `ed2.getText().toString().equals(mCode)` is false, so the user gets "验证码错误" for a code that was correct. The countdown is also gone. `onDestroy` removes the pending `HANDLE_MSG_START_TIMER` messages and the new instance starts with `timeOfGetCode` at 60, so nothing resumes the count. The user has to request a fresh code, and the server receives a second SMS request.

On page two, recreation shows the page-one rows again, because the row visibility and title are only switched in `startSecendPage`. The company spinner has no adapter. The user has to go through page one again, and as described above the code check now fails.

Back navigation is the second gap. Nothing in the file handles Back. On page two the default behaviour is probably to finish the activity, which throws away the phone, code and password the user entered. Going back to page one to fix a mistyped phone number is the natural thing to want, and the two pages already exist as sets of rows that can be shown or hidden.

The layout switch is currently inlined in `startSecendPage` and only goes one way. I am splitting it into a `showPage(int)` method. It sets `pageIndex`, shows `rl1` and `rl2` for page one or `rl3` to `rl6` for page two, and sets `topTitle` to `getPageTitle()` or "注册(2/2)". Using `getPageTitle()` for page one avoids a second copy of "注册(1/2)". `lin1` stays as it is, since `startSecendPage` never touched it. With `showPage`, `pageIndex` really is only changed in one place, and its doc comment, which says only `startSecendPage` sets it, needs updating.

`onBackPressed` on page two calls `showPage(1)` and returns. On page one it defers to `super.onBackPressed()`, so the existing exit behaviour stays the same there. The typed phone and code stay in their fields, and `mCode` is untouched, so pressing commit again passes page one immediately. The title bar's own back control probably goes through the base class and still has to be checked. I am not touching it here.

Going forward again runs `getComplyListAndStart2Page`, which replaces `comlys` and used to rebuild the spinner at the placeholder. The company the user already picked would be lost on every back-and-forth. Before `comlys` is replaced, the callback now reads the selected company id through a small helper, `getSelectedCompanyId`. The helper returns null when there is no list or the placeholder is selected. The id goes to `startSecendPage`, which builds the spinner through `fillCompanySpinner` and selects the matching entry at position i + 1. I match by `getCompanyId()` rather than by position because the server list may come back in a different order or with different entries. If the company has gone, the spinner simply stays at the placeholder, and the existing check asks for a choice.

For recreation I considered keeping `comlys` as Parcelable or Serializable. I cannot rely on `Comply` implementing either. The file already parses the list with fastjson's `JSON.parseArray(..., Comply.class)`, so I store it as `JSON.toJSONString(comlys)` and read it back the same way. The existing "null parse becomes empty list" fallback is repeated there too. The remaining state is saved in `onSaveInstanceState` under fixed keys: `pageIndex`, `mPhone`, `mCode`, `timeOfGetCode` and the spinner position. `mPsw` is not saved. It is only set right before `signUp2Server` and read in its callback, and the password fields keep their own text.

Restoring happens at the end of `initChild` when the bundle is non-null. The company list is rebuilt whenever it was saved, even on page one. That way a user who went back from page two and then rotated still has the choice remembered for the next forward step. The saved position is applied only if it is above 0 and below `companySpinner.getCount()`. Page two is shown only if the saved index is 2 and a list exists. In practice `comlys` is always set before page two is reached, so that condition is a safeguard rather than a new rule. The spinner will probably also restore its own selection afterwards with the same value, which is harmless.

The countdown needs care with its bounds. A running countdown never holds 60 after its first tick. The first tick shows 60 and decrements to 59, and the value then runs down to -1. The tick that sees -1 resets the label and sets the value back to 60. So `timeOfGetCode < 60` after restore means a countdown was in flight. Sending `HANDLE_MSG_START_TIMER` then resumes it from the saved number. If the saved value is -1, the first tick goes straight to the else branch and makes `tv1` clickable again. Reading `timeOfGetCode` in `restoreState` is fine even though it is declared after `mHandler`, because field initialisers run before `onCreate`. Its comment, which says the value is only read when a message arrives, has to mention the restore. The `mCode` comment should also say that the value survives recreation.

Take an example. There are three companies, the user picks the second (spinner position 2) and then rotates. Under the present code the screen comes back on page one with title "注册(1/2)". The code entered, say "123456", now fails with "验证码错误" because `mCode` is null. Under the new code the screen comes back on page two with position 2 selected, and commit sends `comlys.get(1).getCompanyId()` as before. A second example is a rotation while `tv1` shows "(43)", so `timeOfGetCode` is 42. Today the count is lost and `tv1` is clickable again at once. Afterwards the first tick shows "(42)" and the count keeps going.

A further example is Back on page two with the phone "13800000000" entered. Today sign-up closes. Afterwards page one is shown with that phone and the code still filled in, and the title is "注册(1/2)". If the user then commits without changes, the company list is fetched again and the earlier company is selected again if its id is still present.

Nothing changes for callers. The sign-in screen starts the activity with a plain intent and no extras, so a fresh start has no saved state and behaves exactly as now. The Robolectric test builds the activity with `setup()` and gets page one as before. The request parameters, URLs, stored "user" entry and all messages stay the same.

A test should pin down three things. Back on page two returns to page one and leaves `ed1`/`ed2` intact, while Back on page one still finishes. Recreating the activity via Robolectric's `recreate()` on page two keeps page two visible, keeps the spinner selection and keeps accepting the previously received code. A recreation mid-countdown leaves `tv1` unclickable and still counting, and a recreation after the count resets leaves `tv1` clickable.

@@ -52,6 +52,15 @@
 	 * Message code for each countdown tick that mHandler sends to itself.
 	 */
 	private final int HANDLE_MSG_START_TIMER = 100;
+	/**
+	 * Keys under which the wizard's state is kept across activity recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_COMPLYS = "state_complys";
+	private static final String STATE_COMPANY_POSITION = "state_company_position";
+	private static final String STATE_TIME_OF_GET_CODE = "state_time_of_get_code";
 	/**
 	 * Follows the checkbox image that onClick swaps; it starts checked.
 	 */
@@ -74,14 +83,15 @@
 	TextView tvXieyi;
 	TextView tvCommit;
 	/**
-	 * Is either 1 or 2 and selects which checks tryAndStart runs; only startSecendPage sets it to
-	 * 2.
+	 * Is either 1 or 2 and selects which checks tryAndStart runs and which rows are shown; only
+	 * showPage changes it.
 	 */
 	private int pageIndex = 1;
 	private String mPhone;
 	/**
 	 * Holds the code from the last successful getCode response. It stays null until then, so
-	 * equals(null) makes every code entered fail as wrong.
+	 * equals(null) makes every code entered fail as wrong. It is saved with the instance state, so
+	 * a recreated screen still accepts the code already received.
 	 */
 	private String mCode;
 	/**
@@ -127,6 +137,9 @@
 		tvCommit.setOnClickListener(this);
 		rl3.setOnClickListener(this);
 		tvXieyi.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -196,8 +209,8 @@
 		}
 	};
 	/**
-	 * Declared after mHandler, but it is only read when a message arrives, so its value is already
-	 * 60 by then.
+	 * Declared after mHandler, but it is only read when a message arrives or when restoreState
+	 * replaces it with the saved count, so its value is already 60 by then.
 	 */
 	private int timeOfGetCode = 60;
 
@@ -287,6 +300,9 @@
 			@Override
 			public void over(ResponseModel response) {
 				if (response.isOk()) {
+					// Remembers the company picked before going back to page one, so the new list
+					// can select it again.
+					String selectedCompanyId = getSelectedCompanyId();
 					// A null parse result becomes an empty list, so the spinner is still built
 					// with just the placeholder.
 					comlys = JSON.parseArray(response.getResponse().toString(), Comply.class);
@@ -295,7 +311,7 @@
 					}
 					// The page changes only on a successful response; on failure the user stays on
 					// page one.
-					startSecendPage();
+					startSecendPage(selectedCompanyId);
 				}
 			}
 
@@ -379,8 +395,17 @@
 	}
 
 
-	private void startSecendPage() {
-		pageIndex = 2;
+	/**
+	 * Fills the spinner from comlys and shows page two. selectedCompanyId is the company picked
+	 * before going back to page one, or null; it is selected again when the new list still holds
+	 * it.
+	 */
+	private void startSecendPage(String selectedCompanyId) {
+		fillCompanySpinner(selectedCompanyId);
+		showPage(2);
+	}
+
+	private void fillCompanySpinner(String selectedCompanyId) {
 		// One extra slot for the placeholder: 3 companies give 4 items.
 		String[] items = new String[comlys.size() + 1];
 		items[0] = "请选择所属公司";
@@ -389,16 +414,99 @@
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_my_simple_spinner, items);
 		companySpinner.setAdapter(adapter);
-
-		// Hides the page-one rows and shows the company, password, confirmation and referrer rows.
-		rl1.setVisibility(View.GONE);
-		rl2.setVisibility(View.GONE);
-		rl3.setVisibility(View.VISIBLE);
-		rl4.setVisibility(View.VISIBLE);
-		rl5.setVisibility(View.VISIBLE);
-		rl6.setVisibility(View.VISIBLE);
-		topTitle.setText("注册(2/2)");
-
+		if (selectedCompanyId == null) {
+			return;
+		}
+		for (int i = 0; i < comlys.size(); i++) {
+			if (selectedCompanyId.equals(comlys.get(i).getCompanyId())) {
+				// Position i + 1 because position 0 holds the placeholder.
+				companySpinner.setSelection(i + 1);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the company selected in companySpinner, or null while there is no list or
+	 * the placeholder is selected.
+	 */
+	private String getSelectedCompanyId() {
+		int position = companySpinner.getSelectedItemPosition();
+		if (comlys == null || position < 1 || position > comlys.size()) {
+			return null;
+		}
+		return comlys.get(position - 1).getCompanyId();
+	}
+
+	/**
+	 * Shows the phone and code rows for page 1, or the company, password, confirmation and
+	 * referrer rows for page 2, and sets the matching title.
+	 */
+	private void showPage(int page) {
+		pageIndex = page;
+		int firstPageVisibility = page == 1 ? View.VISIBLE : View.GONE;
+		int secondPageVisibility = page == 2 ? View.VISIBLE : View.GONE;
+		rl1.setVisibility(firstPageVisibility);
+		rl2.setVisibility(firstPageVisibility);
+		rl3.setVisibility(secondPageVisibility);
+		rl4.setVisibility(secondPageVisibility);
+		rl5.setVisibility(secondPageVisibility);
+		rl6.setVisibility(secondPageVisibility);
+		topTitle.setText(page == 1 ? getPageTitle() : "注册(2/2)");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pageIndex == 2) {
+			// Page two goes back to page one instead of leaving sign-up; the typed phone and
+			// code stay in their fields and mCode is kept.
+			showPage(1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_CODE, mCode);
+		outState.putInt(STATE_TIME_OF_GET_CODE, timeOfGetCode);
+		if (comlys != null) {
+			outState.putString(STATE_COMPLYS, JSON.toJSONString(comlys));
+		}
+		outState.putInt(STATE_COMPANY_POSITION, companySpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Brings back the page, the received code, the company list and choice, and a running
+	 * countdown after the activity is recreated.
+	 */
+	private void restoreState(Bundle state) {
+		mPhone = state.getString(STATE_PHONE);
+		mCode = state.getString(STATE_CODE);
+		String complysJson = state.getString(STATE_COMPLYS);
+		if (complysJson != null) {
+			comlys = JSON.parseArray(complysJson, Comply.class);
+			if (comlys == null) {
+				comlys = new ArrayList<Comply>();
+			}
+			fillCompanySpinner(null);
+			int position = state.getInt(STATE_COMPANY_POSITION, 0);
+			if (position > 0 && position < companySpinner.getCount()) {
+				companySpinner.setSelection(position);
+			}
+		}
+		// Page two needs the company list, so without it the screen stays on page one.
+		if (state.getInt(STATE_PAGE_INDEX, 1) == 2 && comlys != null) {
+			showPage(2);
+		}
+		// A running countdown is below 60 after its first tick, so a lower value resumes it.
+		timeOfGetCode = state.getInt(STATE_TIME_OF_GET_CODE, 60);
+		if (timeOfGetCode < 60) {
+			mHandler.sendEmptyMessage(HANDLE_MSG_START_TIMER);
+		}
 	}
 
 	@Override
